The Rx SDUs entry in the LIN TP tree always shows the same fixed text, so users cannot tell from the entry how many Rx SDUs a configuration set holds, or whether it holds any, without expanding it or opening the statistics overview. Code that builds this node should be able to ask, at construction, for a label that also carries the current number of Rx SDUs, including zero. The number must match the SDUs listed beneath the node. Nodes built the way they are today must keep their present label.

The node's getLabel returns the literal "Rx SDUs" and nothing else. It does not consult the container the node was built from, so a configuration set with forty Rx SDUs and one with none produce identical text. For a grouping node whose whole purpose is to list SDUs, the size of that list is the most useful thing the label could add, and at present there is no way to ask for it.

The number itself is already obtainable. The node inherits getChildren, and the bus statistics overview builds one of these nodes and takes getChildren().size() as its Rx SDU figure. I want the label to use exactly that expression. If it counted containers in some other way, the tree and the overview could disagree, and a reader would have no means of knowing which was right. Going through the children also means the count covers precisely the entries that appear under the node.

The first design question is whether every node should show the count. That would be the shortest change, but it would alter the text for every present user of the class. The LIN TP parent node, the single-SDU node that computes its possible parents, the grid part and the overview all use the constructor taking a service context and a container. Several of those build the node only to point at a place in the tree, and a label that costs a walk over the children is no benefit to them. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

I prefer a constructor argument to a setter because the choice belongs to the place that creates the node, and a final field means a label cannot change its form halfway through the node's life. A subclass overriding getLabel would also work, but node classes here are identified by their class name through DEFINITION, so a subclass would raise questions about which definition it stands for. A plain flag avoids all of that, and DEFINITION is untouched.

Take a configuration set with three Rx SDUs. Today getLabel gives "Rx SDUs". Afterwards a node built with two arguments, or with false as the third, still gives "Rx SDUs", while one built with true gives "Rx SDUs (3)". With an empty set the present answer is again "Rx SDUs", and the counting node gives "Rx SDUs (0)". I keep the zero rather than dropping the suffix, because an absent number would look the same as a node that was never asked to count, and emptiness is one of the things worth seeing.

The title moves into a private constant so that both forms start from the same text. The suffix is built by ordinary concatenation. A message formatter would apply locale grouping to larger numbers, so 1200 could come out with a separator that varies by locale, and there is nothing else in this label that calls for formatting.

I do not store the count. It is asked for each time the label is requested, so the label is as current as getChildren itself. The price is that a counting node probably has its child nodes built for each label request, which is acceptable for a caller that opted in and is avoided entirely for all the others, since the flag is tested first. Whether the tree asks for the label again when an SDU is added or deleted depends on how it refreshes, and that still has to be checked before a caller switches the option on.

Node identity deserves a thought too. The parent computed by a single-SDU node is built with two arguments, so it has the plain label even when the node in the tree is a counting one. The new field takes no part in any comparison that I add, so matching between the two should work as before. That comparison probably lives in the base classes and is worth confirming.

A test should pin down four things: the two-argument constructor yields exactly "Rx SDUs"; passing false yields the same; passing true yields the number equal to getChildren().size() for a set with several SDUs; and passing true for an empty set yields "Rx SDUs (0)". A further case could add an SDU container and ask the same counting node for its label again, to show how current the number is. The class comment also needs a sentence on the option, since it is where a reader learns what the node offers.

@@ -3,6 +3,9 @@
  * AbstractLinTpSdusNode. It fills in that class's hooks: getContainerDefinition names the Rx SDU
  * definition, and createChildNode wraps a container as a LinTpRxSduNode. Selecting the node opens
  * LinTpRxSdusGridPart.
+ *
+ * The label is a fixed title. A node built with the showSduCount option also shows the number of
+ * Rx SDUs listed beneath it.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
 
@@ -23,6 +26,8 @@
 
 public class LinTpRxSdusNode extends AbstractLinTpSdusNode<LinTpRxSdusNode> {
 	public static final String DEFINITION = LinTpRxSdusNode.class.getName();
+	/** The title of the node, which every form of the label starts with. */
+	private static final String TITLE = "Rx SDUs";
 	/**
 	 * The grid part accepts every link location type, and its definition patterns are collected
 	 * from LinTpRxSduModelRelations.GRID_RELATIONS.
@@ -33,13 +38,36 @@
 		.setDefinitionPatterns(ModelRelationUtil.collectDefinitionPatterns(LinTpRxSduModelRelations.GRID_RELATIONS))
 		.build();
 
+	/** Whether the label carries the number of Rx SDUs behind the title. */
+	private final boolean showSduCount;
+
+	/**
+	 * Creates a node whose label is the plain title, without the number of Rx SDUs.
+	 */
 	public LinTpRxSdusNode(IGUIServiceContext guiServiceContext, MIContainer linTpSdusContainer) {
+		this(guiServiceContext, linTpSdusContainer, false);
+	}
+
+	/**
+	 * Creates a node and selects the form of its label.
+	 *
+	 * @param guiServiceContext the GUI service context, which is shared with the child nodes
+	 * @param linTpSdusContainer the container whose Rx SDUs are listed
+	 * @param showSduCount <code>true</code> to append the number of Rx SDUs to the label, also if
+	 *            there are none; <code>false</code> for the plain title
+	 */
+	public LinTpRxSdusNode(IGUIServiceContext guiServiceContext, MIContainer linTpSdusContainer,
+		boolean showSduCount) {
 		super(guiServiceContext, linTpSdusContainer);
+		this.showSduCount = showSduCount;
 	}
 
 	@Override
 	public String getLabel() {
-		return "Rx SDUs";
+		if (!showSduCount) {
+			return TITLE;
+		}
+		return TITLE + " (" + countSdus() + ")";
 	}
 
 	@Override
@@ -72,4 +100,12 @@
 		// against the same project.
 		return new LinTpRxSduNode(guiServiceContext, container);
 	}
+
+	/**
+	 * Counts the child nodes, so that the number in the label matches the entries beneath this
+	 * node. The result is not stored, because SDUs can be added or deleted while the node exists.
+	 */
+	private int countSdus() {
+		return getChildren().size();
+	}
 }
